The sensor-event handler in the compass picks its target array, its "first reading" state and its flag update through three separate conditionals keyed on whether the event came from the accelerometer. It also treats any event that is not an accelerometer event as a magnetometer reading. The handling should name each sensor explicitly and keep the smoothing step in one readable place, with the same filtered values and azimuths as today.

Right now onSensorChanged works out `accelerometerEvent` once and then branches on it three times. A ternary aliases `values` to either `gravity` or `geomagnetic`. A second ternary computes `first` from the matching has-flag. An if/else after the loop sets that flag. Inside the loop a third conditional chooses, for every component, between copying the raw value and blending it with ALPHA. The logic is correct, but the reader has to keep the alias and both flags in mind to see that each sensor updates only its own state. The per-component `first ?` test also mixes two different operations, plain seeding and low-pass filtering, into one expression.

There is a quieter awkwardness too. Anything that is not TYPE_ACCELEROMETER lands in the geomagnetic branch. Today only the two sensors registered in start reach this method, so nothing goes wrong. Still, the code states that assumption only by omission.

The clearer idiom is to switch on `event.sensor.getType()`, with one case for TYPE_ACCELEROMETER and one for TYPE_MAGNETIC_FIELD. Each case passes its own array and its own flag to a small static helper, `smooth`, and then sets that flag. The helper does the seeding with System.arraycopy and returns early. Otherwise it runs the ALPHA blend over the three axes. I keep the flags as fields rather than hiding them inside the helper, because the field comment notes that stop leaves them set. That restart behaviour has to stay exactly as it is. I also considered a single generic method taking a boolean flag holder, but Java has no cheap by-reference boolean, and a mutable wrapper would be heavier than the two explicit lines in each case. The switch gets a default case that returns, so a stray sensor type cannot touch either filter. The combination step after the switch is unchanged: rotation matrix, orientation, and the +360 then modulo wrap.

Behaviour for the registered sensors is identical. Take a first accelerometer event of (0, 0, 9.8) followed by (0, 0, 10.8). Today the first is copied as it is and the second gives 0.97*9.8 + 0.03*10.8 = 9.83 on the z axis. Under the switch, the first call to smooth sees `first` true and copies 9.8. The second blends to the same 9.83. A magnetometer event arriving before any accelerometer event still seeds `geomagnetic` and sets `hasGeomagnetic`, and no azimuth is produced until `hasGravity` is also true, just as now. The array copy reads three elements, matching the old loop bound, and both sensor types deliver at least three values.

The caller creates the compass, sets a listener, and calls start and stop. It sees no difference, since the public methods and the listener callbacks are untouched. A test should pin down three things. The first reading per sensor is taken as it is. Subsequent readings blend at 3%. Events of any other type leave both filters and the listener untouched. The file's header comment still holds, so it needs no change. The inline comment about `first` disappears along with the variable, and the helper carries its own note about the first reading.

@@ -74,16 +74,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean accelerometerEvent = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
-        float[] values = accelerometerEvent ? gravity : geomagnetic;
-        // first is true only for the first event of this sensor type.
-        boolean first = accelerometerEvent ? !hasGravity : !hasGeomagnetic;
-        // Low-pass filter; the first reading is taken as it is.
-        for (int i = 0; i < 3; i++) {
-            values[i] = first ? event.values[i] : ALPHA * values[i] + (1 - ALPHA) * event.values[i];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, !hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, !hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return;
         }
-        if (accelerometerEvent) hasGravity = true;
-        else hasGeomagnetic = true;
 
         float[] rotation = new float[9];
         // getRotationMatrix returns false in cases such as free fall, and then no azimuth is sent
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Low-pass filter for one sensor's three axes. The first reading of a sensor is taken as it
+     * is; later readings are blended in with ALPHA.
+     */
+    private static void smooth(float[] smoothed, float[] reading, boolean first) {
+        if (first) {
+            System.arraycopy(reading, 0, smoothed, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] = ALPHA * smoothed[i] + (1 - ALPHA) * reading[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
